The history-upload photo wall loses the user's picks in two ways. When the screen is recreated, for example on rotation or after the process is reclaimed, it starts again from the list it was launched with, so anything ticked or unticked since then silently disappears. The hardware back key also throws away the changes: unlike the on-screen back button, it finishes with the selection held before this screen opened. Both exits and recreation should keep what the user has picked, and hardware back should behave exactly like the on-screen back button.

Today `init` looks up the fragment and then always reads `SELECTED_NET_PHOTO` from the launching intent. The result goes to `mFragment.setSelectedPhotos`. The activity has no saved-state handling. An intent's extras never change after launch, so on every recreation the fragment is handed the launch-time list again. Whatever the user changed on this screen is overwritten. That includes a list that came back from a cancelled preview and was given to the fragment through `mFragment.onActivityResult`. The `mSelectedPhotos` field does not survive recreation either.

The back key has a separate but related flaw. `onKeyDown` answers `KEYCODE_BACK` with `setResult(RESULT_OK)` and no intent. Its own comment says the album screen then finds no TARGET and confirms the network selection it already held. So pressing back does two things the user probably does not expect. It ends the whole picker, and it ends it with the old selection. The action-bar left button carries the `album_actionbar_back` label, yet it does something else. It returns RESULT_OK with TARGET "ALBUM" and the fragment's current selection, so the user lands back on the album list with the changes kept. Two controls that both mean "back" should not disagree, and the key's behaviour is the one that loses data.

Both problems come from one gap. The screen has no single idea of "the current selection" that every exit path and the save path use. I want one purpose here: nothing the user picked on this screen is lost silently.

For recreation I need the saved bundle before `init` runs. `init` takes no argument and is probably called by `AbsBaseActivity` from its `onCreate`. So I override `onCreate(Bundle)` and read `STATE_SELECTED_NET_PHOTO` into a new `mRestoredPhotos` field before calling `super.onCreate`. Then, inside `init`, a non-null `mRestoredPhotos` takes priority over the intent extra. I clear the field after use so a stale list cannot be used twice. I also still have to check that the base class keeps `onCreate` protected and not final. The override is declared protected to match `Activity`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which means after the fragment has already been given the intent's list and has probably already built its grid from it. A second `setSelectedPhotos` at that point depends on the fragment refreshing itself, and I cannot count on that. Reading the bundle early means the fragment gets the right list the first and only time `init` hands it over.

On the save side, `onSaveInstanceState` calls super first. It then stores `mFragment.getSelectedPhotos()` under the new key with `putParcelableArrayList`. The fragment's list is the right source, not `mSelectedPhotos`. The fragment is where ticks happen, and it is also where a cancelled preview's list is pushed, so it is the most current copy. `Photo` is already used with the parcelable-list intent APIs, so the bundle variant needs no new contract. The only new import is `android.os.Bundle`.

For the back key I pull the left button's body into a private `returnToAlbum()` helper. It builds the intent with TARGET "ALBUM" and `SELECTED_NET_PHOTO` set to `mFragment.getSelectedPhotos()`, sets RESULT_OK and finishes. The button's `onClick` keeps its `MobileDispatcher.monitorListener` call and then calls the helper. `onKeyDown` calls the same helper for `KEYCODE_BACK` and still reports `handled = true`. Sharing one method is the point: if the two paths keep separate copies, they can drift apart again.

I am leaving several things alone. The right button still returns RESULT_CANCELED, which the album screen treats as cancelling the whole picker. The preview branch of `onActivityResult` is unchanged. A cancelled preview still hands its list to the fragment. Any other preview result still returns `SELECTED_NET_PHOTO` without a TARGET, which the album screen confirms as final. The static `startActivityForResult` launcher keeps its signature and extra name. The album screen's call `NetPhotoWallActivity.startActivityForResult(this, mSelectedNetPhotos, REQUEST_CODE_NET_PHOTO)` therefore compiles and launches exactly as before. The only differences it sees are the result of the hardware back key and the selection returned after this screen is recreated, and the task asks for both.

Example one covers recreation. Launch with `SELECTED_NET_PHOTO` = [A]. The user ticks B, so the fragment holds [A, B], and then rotates the device. Today `init` runs again, reads [A] from the intent and gives it to the fragment, so B is gone. With the change, `onSaveInstanceState` stores [A, B] and `onCreate` picks it up into `mRestoredPhotos`. `init` then hands [A, B] to the fragment and leaves the intent untouched.

Example two covers the back key. Launch with [A], untick A, tick C, then press the hardware back key. Today the result is RESULT_OK with a null intent, and the album screen probably confirms [A] as the final network selection. With the change, the result is RESULT_OK with TARGET "ALBUM" and `SELECTED_NET_PHOTO` = [C]. That is exactly what the on-screen back button produces in the same situation.

There are a few edge cases. If the fragment returns null from `getSelectedPhotos`, the bundle stores a null list. `getParcelableArrayList` then gives null on restore, and `init` falls back to the intent. That is the same behaviour as today, not a crash. A fresh launch has a null bundle, so `mRestoredPhotos` stays null and the intent path runs unchanged. The preview is probably started by the fragment with this activity receiving the result. If the activity was recreated while the preview was showing, the result is delivered after `onCreate`, so `init` has already restored the saved list. The preview branch then overrides `mSelectedPhotos` as it does now.

Comments need mending too. The class header currently says the back key returns RESULT_OK with no data and that `init` uses only the intent's list. The comment on `mSelectedPhotos` says its value comes from the intent. The comment above the intent read says the list is passed exactly as the launcher supplied it. The comment in `onKeyDown` describes the old confirm-and-close behaviour. All of these become false and get rewritten to describe the restored-or-intent choice and the shared back behaviour.

A test should pin down three things. The first is recreation: recreate the activity after changing the fragment's selection, and assert the fragment receives the changed list rather than the intent's. The second is the hardware back key: it must produce the same result code, TARGET and `SELECTED_NET_PHOTO` contents as a click on the left action-bar view. The third is that the right button still yields RESULT_CANCELED and that a non-cancel preview result still finishes without a TARGET extra.

@@ -1,15 +1,17 @@
 /*
  * Shows previously uploaded network photos through a SimpleNetPhotoWallFragment found in the
  * layout and reports the chosen ones back to LocalPhotoWallActivity. init finds the views, wires
- * the action bar, then gives the fragment the SELECTED_NET_PHOTO list from the launching intent.
- * The left button returns RESULT_OK with TARGET "ALBUM" and the fragment's selection, the right
- * button returns RESULT_CANCELED, and the back key returns RESULT_OK with no data. A preview
- * result either hands the changed selection back to the fragment or returns it straight away.
+ * the action bar, then gives the fragment the selection saved before recreation or, on a fresh
+ * launch, the SELECTED_NET_PHOTO list from the launching intent. The left button and the back key
+ * both return RESULT_OK with TARGET "ALBUM" and the fragment's selection, and the right button
+ * returns RESULT_CANCELED. A preview result either hands the changed selection back to the
+ * fragment or returns it straight away.
  */
 package com.android.comm.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +34,20 @@
 	}
 	
 	/**
-	 * Selection taken from the intent and replaced by any list a preview returns.
+	 * Selection taken from the intent, or from the saved state when the activity is recreated,
+	 * and replaced by any list a preview returns.
 	 */
 	private ArrayList<Photo> mSelectedPhotos = new ArrayList<Photo>();
+
+	/**
+	 * Key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_NET_PHOTO = "state_selected_net_photo";
+
+	/**
+	 * Selection saved before the activity was destroyed, or null on a fresh launch.
+	 */
+	private ArrayList<Photo> mRestoredPhotos;
 	
 	private SimpleNetPhotoWallFragment mFragment;
 	
@@ -43,6 +56,16 @@
     private TextView mTvActionBarTitle;
 
     private TextView mTvActionBarRight;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved selection before the base class builds the screen, so that init can
+		// prefer it to the list the launcher supplied.
+		if (savedInstanceState != null) {
+			mRestoredPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NET_PHOTO);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -53,8 +76,14 @@
 		FragmentManager fmg = getSupportFragmentManager();
 		mFragment = ((SimpleNetPhotoWallFragment) fmg.findFragmentById(R.id.fragment_net_photo_wall));
        
-        // Passed to the fragment exactly as the launcher supplied it.
-        mSelectedPhotos = getIntent().getParcelableArrayListExtra("SELECTED_NET_PHOTO");	
+        // On recreation the saved selection wins over the intent, which still holds the list
+        // the launcher supplied; on a fresh launch that list is passed exactly as given.
+        if (mRestoredPhotos != null) {
+        	mSelectedPhotos = mRestoredPhotos;
+        	mRestoredPhotos = null;
+        } else {
+        	mSelectedPhotos = getIntent().getParcelableArrayListExtra("SELECTED_NET_PHOTO");
+        }
         
         mFragment.setSelectedPhotos(mSelectedPhotos);
 	}
@@ -87,14 +116,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/android/comm/album/NetPhotoWallActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-            	// Goes back to the album list, carrying the fragment's current selection so it is
-            	// not lost.
-            	ArrayList<Photo> selectedPhotos = mFragment.getSelectedPhotos();
-                Intent intent = new Intent();
-                intent.putExtra("TARGET", "ALBUM");
-                intent.putParcelableArrayListExtra("SELECTED_NET_PHOTO", selectedPhotos);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToAlbum();
             }
         });
 
@@ -110,6 +132,26 @@
                 finish();
             }
         });
+	}
+
+	/**
+	 * Goes back to the album list, carrying the fragment's current selection so it is not lost.
+	 * Used by both the action bar back button and the back key.
+	 */
+	private void returnToAlbum() {
+		Intent intent = new Intent();
+		intent.putExtra("TARGET", "ALBUM");
+		intent.putParcelableArrayListExtra("SELECTED_NET_PHOTO", mFragment.getSelectedPhotos());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has picked so far; the intent would otherwise bring back the
+		// launch-time list when the activity is recreated.
+		outState.putParcelableArrayList(STATE_SELECTED_NET_PHOTO, mFragment.getSelectedPhotos());
 	}
 
 	@Override
@@ -152,10 +194,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back returns RESULT_OK with no intent; LocalPhotoWallActivity then finds no
-                // TARGET and confirms the network selection it already held.
-                setResult(RESULT_OK);
-                finish();
+                // Back behaves like the action bar back button: it returns to the album list
+                // with the current selection instead of confirming the one held at launch.
+                returnToAlbum();
                 handled = true;
                 break;
             }
